Picking a country always requires tapping a row, even after the search box has narrowed the list down to one country. Pressing the keyboard's done or enter key in the search box does nothing useful. When the typed text leaves exactly one country, that key should choose it. EditProfile should receive the same country name, flag image and forwarded extras as a tap on that row would send, and the picker should close. With no match or several matches the key should behave as it does now. This makes keyboard-driven selection quick and predictable.

The search box has only a TextWatcher. On each change it opens a SimpleDBAdapter, runs fetchCountryByName, wraps the cursor in a fresh MyAdapter and installs that adapter with setListAdapter. Nothing listens for the keyboard's action key. After typing enough letters to leave a single country, the user still has to reach for the list and tap the only row. Depending on how the layout declares the field, the enter key may insert a newline into the query instead.

The selection logic already exists in onListItemClick. It reads the name from the counname view and the flag name from the counid view of the clicked row. It then builds the EditProfile intent, forwarding Uname, Mobile and FromForm when the launching intent has extras, and finishes. I want the new path to produce exactly the same extras as a tap, so I'll route it through onListItemClick itself rather than write a second intent builder. One alternative is to pull the intent building out into a helper and call it with values read from the cursor. That would also mean reworking onKeyDown's near-copy of the same code, which is a much larger change than this feature needs.

To call onListItemClick I need a row view, because it reads the text from views, not from the cursor. I won't use getListView().getChildAt(0), since that depends on the list having been laid out after the latest setListAdapter. Instead I'll ask the current adapter for getView(0, null, getListView()). For a CursorAdapter that moves the cursor to position 0 and runs newView and then bindView. bindView writes coun_name into counname and flag_Name into counid, which are exactly the views onListItemClick reads. The id passed along is current.getItemId(0). onListItemClick only passes it to super, so the value matters little.

I'll take the adapter from getListAdapter() rather than mAdapter or mAdapter1. Before any typing mAdapter1 is null and the list shows mAdapter. After typing, the list shows mAdapter1. getListAdapter() always returns whichever adapter is actually on screen, and it needs an import of ListAdapter.

The trigger is either EditorInfo.IME_ACTION_DONE or a hardware enter on key down. For soft keyboards, onEditorAction often receives a null event, so the enter check has to test for null first. Restricting enter to ACTION_DOWN avoids reacting twice to one press. For the done key to appear, and for enter to reach the listener instead of inserting a newline, the box is made single-line and given IME_ACTION_DONE. If the layout already declares the field single-line, this changes nothing visible. EditorInfo needs an import.

The edge cases are all decided by getCount(). With zero rows the listener returns false and the keyboard keeps its own handling. With two or more rows, or with the full list showing, it also returns false. So the change only acts when the choice is unambiguous. Clearing the box runs fetchCountryByName with an empty string, which probably returns every country. The count is then well above one and the key stays inert.

Here is an example. Say the user types text for which fetchCountryByName returns exactly one row, whose coun_name is "Iceland" and whose flag_Name is "iceland.png". Today, pressing done leaves the screen as it is. With the new lines, getCount() is 1 and row 0 is built with counname "Iceland" and counid "iceland.png". onListItemClick then sends CountryName "Iceland" and ImageName "iceland.png" to EditProfile, forwards the extras if there are any, and finishes. If instead the query returns two rows, the listener returns false and nothing happens, just as today. The header comment at the top of the file lists the ways of leaving the screen, so it needs a clause for the done key.

A test should type a query that leaves one row and press done. It should assert that EditProfile starts with that row's name and flag name, and that Uname, Mobile and FromForm are forwarded when the launching intent carried them. It should also check that a query with no result, and one with several, leaves the activity open. A further case is a hardware enter press on a single match, checking that only one EditProfile is started.

@@ -2,9 +2,10 @@
  * Country picker: at start it reads every country row from SimpleDBAdapter into a MyAdapter that
  * both binds the list rows and feeds the QuickScroll letter index. Each edit of the search box
  * runs a name query and installs a fresh adapter for the result, showing the quick scroller only
- * while the box is empty. A row click sends the row's name and flag name to EditProfile, and back
- * sends an empty country; both paths forward Uname, Mobile and FromForm when the launching intent
- * has extras, and then finish this screen.
+ * while the box is empty. A row click sends the row's name and flag name to EditProfile, as does the
+ * keyboard's done key when the search has left exactly one country, and back sends an empty country;
+ * every path forwards Uname, Mobile and FromForm when the launching intent has extras, and then
+ * finishes this screen.
  */
 package com.galdalio;
 
@@ -26,8 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -160,6 +163,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // With a single-line box the keyboard offers a done key; pressing it, or enter, picks the
+        // country when the filter has left exactly one row, as if that row had been clicked.
+        txt_Search.setSingleLine(true);
+        txt_Search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                ListAdapter current = getListAdapter();
+                if (current.getCount() != 1) {
+                    // No match, or several: leave the keyboard's own handling in place.
+                    return false;
+                }
+                // Builds the single row through the adapter so onListItemClick can read it back.
+                View row = current.getView(0, null, getListView());
+                onListItemClick(getListView(), row, 0, current.getItemId(0));
+                return true;
             }
         });
     }
